After binding, the success screen offers Enable and Done. Tapping Enable can send the user out to the Amazon app or its store page, but on return the screen looks exactly as before: Enable still stands out and Done is only an outline, so it invites a repeat of the step just taken. Once the user comes back from outside, Done should be the prominent button and Enable the quieter one, still usable. This should survive the screen being recreated meanwhile. The first showing, and the route through the in-app connect screen, should stay as they are.

The success step has two buttons with a fixed visual ranking. In applyButtonStyles the enable button receives the tinted shape_iot_login_bg drawable, and the done button receives a transparent rectangle with a stroke and primaryColor text. Nothing in that method asks what the user has already done. The class comment confirms the timing as well: views are coloured in updateTheme, once per inflated tree. So whatever ranking the screen has when it first appears is the ranking it keeps.

That is right on first sight, when enabling the skill is the natural next step. It is less right after the user has followed it. The enable handler tests openAmazonApp with false, calls it again with true when that succeeds, and otherwise opens the store page. Both outcomes probably take the user out of this app. When they return, the filled button still says to enable, and the way to finish is the faint one.

I can't claim to know that the skill is now on. The calls in the handler report at most whether the app can be opened, and nothing there brings back a result from the other side. So the screen must not say that enabling succeeded, and it must not remove or disable Enable. Moving the emphasis is the honest amount of change: Done becomes the suggested step, while Enable keeps its text, its place and its click behaviour for anyone who came back without finishing.

The state I need is one boolean, skillPageOpened, set at the end of the branch that leaves the app. Setting it after the two calls rather than before matters a little: if opening the store page throws, the flag stays false and the screen has not recorded a trip that never started. If the launch fails quietly the flag is still set, and the look changes at the next resume. I accept that, because both buttons still work.

The route through FragConnectToAlexa, used when autoEnableAlexaSkill is set, deliberately does not set the flag. That screen lives inside the app, and someone who comes back from it with the previous arrow has probably backed out of connecting. Pushing them towards Done at that moment would be the wrong hint. Only the external route has the problem of a user finishing elsewhere and returning to a screen that has not noticed.

The moment of repainting is the next choice. I could call applyButtonStyles straight from the click handler, but then the buttons would swap looks under the user's finger while the other app is still opening. Doing it in onResume means the new look is there when they return. The call is guarded by the flag, so a resume before any external trip does no extra work, and the ordinary first showing is still painted only by the existing setup.

A user can spend a while in the other app, and the system may well destroy this screen in the meantime. An instance field alone would then be lost, and the user would see the old ranking in exactly the case this is meant for. So the flag goes into the saved instance state and is read back in onCreate. That runs before the view is built, so a recreated screen already gets the right look from its first painting. A missing key reads as false, which is the present look.

For the painting itself I want one place that decides which button gets which style, rather than a second method that undoes the first. The two drawables therefore come from small builders, createFilledBackground and createOutlineBackground, whose recipes are the present ones: the same colours, the same dimensions and the same version check around setStroke. applyButtonStyles then only picks the filled button and the outlined button and dresses each. That keeps colour choices from drifting between the two states.

Text colour needs care. Today only the done button has its text colour set there, to primaryColor; the enable button keeps what it was inflated with. If Done took the filled background but kept primaryColor text, it could be hard to read. So I record the enable button's text colours in initView, before any swap can happen, and give them to whichever button is filled. Reading them at paint time would fail on a second resume, because Enable would by then carry primaryColor.

There is a null case to respect. The present code checks the tinted drawable, and when it is null the enable button keeps its layout background. If I swapped regardless, Done would wear the filled text colour over an outline, possibly unreadable, and Enable would lose its own background. So the swap also requires a non-null filled background. Without one, both buttons stay as they are today, even after an external trip.

Take a first showing with skillPageOpened false. Under the present lines Enable has the accentSecondary fill that turns greenMuted when pressed, and Done has the outline with primaryColor text. Under the new lines doneStandsOut is false, filledButton is enableButton and outlinedButton is doneButton, so each gets the same background as now. Enable is also handed the text colours recorded from itself. A resume at this point skips the repaint.

Now take a user without the app installed, so that openAmazonApp with false returns false and the store page opens. When they come back today, nothing has moved: Enable is filled and Done is outlined. With the flag set, onResume calls applyButtonStyles, doneStandsOut is true, Done gets the accentSecondary fill with the recorded text colours, and Enable gets the transparent outline with primaryColor text. A second tap on Enable still runs the same handler, and the following resume paints the same result again.

I never reset the flag while the fragment lives, because a second trip means no less than the first. A newly made fragment starts with false, so a later binding begins with Enable prominent again. AccountLoginActivity creates this screen with the no-argument constructor, and that keeps working with nothing new to pass. The class comment also has to change, since it says that all colouring happens once per inflated tree, which stops being true for the two buttons.

A test should pin down the ranking before any tap, after a return from the app, and after a return from the store page. It should check that saving with the flag set and recreating gives the Done-first look, and that the in-app connect route leaves Enable prominent. Two resumes in a row are worth a case for the recorded text colours, and a null tinted drawable for the fallback. I would also look at the swapped pair on a device, because the layout may give the two buttons different sizes or padding.

@@ -3,7 +3,9 @@
  * it, or to finish. Enable opens FragConnectToAlexa when autoEnableAlexaSkill is set; otherwise it
  * tries the Amazon app and falls back to a store page. Done closes the hosting
  * AccountLoginActivity screen, while the previous arrow pops back one fragment. Views are found in
- * initView, wired in bindSlots and colored in updateTheme, all once per inflated tree.
+ * initView, wired in bindSlots and colored in updateTheme, all once per inflated tree. Only the two
+ * buttons are painted again: after Enable has led out to the app or the store page, onResume gives
+ * Done the filled look and Enable the outline.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -33,6 +35,14 @@
 import com.galsaza.view.pagesmsccontent.amazon.AlexaDeviceUi;
 
 public class FragIOTBindSuccess extends FragIOTAccountLoginBase {
+    private static final String STATE_SKILL_PAGE_OPENED = "skill_page_opened";
+
+    // True once Enable has led out of this app. It says nothing about whether the skill was
+    // really enabled there.
+    private boolean skillPageOpened = false;
+    // Text colors that enableButton has from its layout, used for whichever button is filled.
+    private ColorStateList filledTextColors;
+
     private View rootView = null;
     private RelativeLayout headerLayout;
     private Button backButton;
@@ -48,6 +58,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skillPageOpened = savedInstanceState.getBoolean(STATE_SKILL_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILL_PAGE_OPENED, skillPageOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Repainting here rather than on the click keeps the buttons from swapping looks while the
+        // other app is still opening.
+        if (skillPageOpened) {
+            applyButtonStyles();
+        }
     }
 
     @Override
@@ -95,6 +125,9 @@
         enableButton.setText(ThemeUtils.getLocalizedText("iot_Enable"));
         doneButton.setText(ThemeUtils.getLocalizedText("iot_Done"));
         skillLinkView.setText(ThemeUtils.getLocalizedText("iot_How_to_enable_skill"));
+
+        // Read before applyButtonStyles can give enableButton the outlined text color.
+        filledTextColors = enableButton.getTextColors();
     }
 
     @Override
@@ -125,29 +158,56 @@
             } else {
                 AlexaDeviceUi.openAlexaStorePage(getActivity());
             }
-        }
-    }
-
+            // Not set for FragConnectToAlexa: coming back from that in-app screen usually means
+            // the user backed out, so Enable should stay the prominent button.
+            skillPageOpened = true;
+        }
+    }
+
+    /**
+     * Fills one button and outlines the other. Enable is the filled one until skillPageOpened is
+     * set, then Done is.
+     */
     private void applyButtonStyles() {
-        // 第一个按钮
+        Drawable filledBackground = createFilledBackground();
+        // Without a filled background the looks are not swapped, and enableButton keeps the
+        // background from its layout.
+        boolean doneStandsOut = skillPageOpened && filledBackground != null;
+        Button filledButton = doneStandsOut ? doneButton : enableButton;
+        Button outlinedButton = doneStandsOut ? enableButton : doneButton;
+
+        if (outlinedButton != null) {
+            outlinedButton.setBackground(createOutlineBackground());
+            outlinedButton.setTextColor(ThemeColors.primaryColor);
+        }
+
+        if (filledButton != null) {
+            if (filledBackground != null) {
+                filledButton.setBackground(filledBackground);
+            }
+            filledButton.setTextColor(filledTextColors);
+        }
+    }
+
+    private Drawable createFilledBackground() {
         int disabledColorOrigin = ThemeColors.accentSecondary;
 
         int disabledColorNew = ThemeColors.greenMuted;
 
-        // Same pressed-state tint as the bind button, from accentSecondary to greenMuted.
-        // enableButton keeps its layout background if the tinted drawable is null.
+        // Same pressed-state tint as the bind button, from accentSecondary to greenMuted. The
+        // result may be null, which applyButtonStyles allows for.
         Drawable backgroundDrawable = ThemeUtils.getDrawableByName("shape_iot_login_bg");
         ColorStateList colorStateList = ThemeUtils.createPressedColorList(disabledColorOrigin, disabledColorNew);
-        Drawable tintDrawable = ThemeUtils.tintDrawable(backgroundDrawable, colorStateList);
-        if (enableButton != null) {
-            if (tintDrawable != null) {
-                enableButton.setBackground(tintDrawable);
-            }
-        }
-
-        // 第二个按钮
+        return ThemeUtils.tintDrawable(backgroundDrawable, colorStateList);
+    }
+
+    private Drawable createOutlineBackground() {
+        int disabledColorOrigin = ThemeColors.accentSecondary;
+
+        int disabledColorNew = ThemeColors.greenMuted;
+
         GradientDrawable cancelDrawable = new GradientDrawable();
-        // The done button gets a transparent rounded rectangle with only an outline. Stroke width
+        // The outlined button gets a transparent rounded rectangle with only a stroke. Its width
         // comes from width_1 and corner radius from width_6, each truncated to whole pixels by the
         // int cast.
         cancelDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -161,10 +221,7 @@
         }
         cancelDrawable.setCornerRadius((int)WAApplication.sResources.getDimension(R.dimen.width_6));
         cancelDrawable.setColor(Color.TRANSPARENT);
-        if (doneButton != null) {
-            doneButton.setBackground(cancelDrawable);
-            doneButton.setTextColor(ThemeColors.primaryColor);
-        }
+        return cancelDrawable;
     }
 
     private void applyViewColors() {
